Remote logging turns a log line into a stored session log record in two separate places: once for lines logged while a session is running, and once for lines held back until the session starts. Session start also carries its own code for creating the session UUID, although the UUID getter already covers that. Anyone who changes how a record is filled in has to remember both places, or early lines will end up different from later ones. Keep each of these rules in one place. Stored records, their order, the session UUID and debug output must stay exactly as they are.

A log line that is bound for remote storage can take two routes. If it goes through the else branch in the logging method, it is written directly: a SessionLog gets its logLevel, tag and text, an initialized BaseMessage is made to carry it, and PersistHelper saves that with false as the second argument. If it lands in the buffer instead, it waits as a BufferedLog, and the method that empties the buffer later builds the same record from the item's fields and saves it in the same way.

These two blocks are one rule written twice. They even set the three fields in a different order, which makes it harder to see at a glance that they agree. Today they do agree, so nothing is stored wrongly. The weakness is that any further field or any change to the save call has to be made in both spots, and if the buffered one is missed, only the lines logged before the session starts are affected. That kind of difference is easy to overlook.

I want one private method, saveSessionLog, that takes the level, tag and text, builds the record and saves it. The direct route calls it with its own values, and the buffer loop calls it with the fields of each item. I considered having it accept a BufferedLog, since that class already groups the three values. That would mean creating a buffer object for every directly written line just to unpack it again, and its name would be misleading there. Plain parameters fit both callers.

The loop over the buffer uses an explicit Iterator with hasNext and next but never removes through it, because the list is cleared as a whole afterwards. A for-each loop says the same with less, and it walks the list in the same order. The clear call stays after the loop, so if a save throws, the buffer is still not emptied, just as now. The Iterator import then has no purpose and goes too.

The other repetition is in appStarted. It checks whether sessionUuid is null, writes a debug line and assigns a random UUID. The public getSessionUuid opens with the same null check and the same debug message, and PersistHelper already relies on it to stamp messages. So appStarted can simply call it and ignore the result. I prefer that to a third method whose only job would be to ensure the value exists. As appStarted now depends on the getter creating the UUID, I also give the getter a short comment that says so, since its name alone suggests a plain read.

The timing of that call matters. It has to stay the first thing appStarted does, before the SessionStart message is put together, so that the debug line comes out at the same point and the UUID exists before anything is saved. If a UUID is already set when appStarted runs, the present check leaves it alone, and the getter does too.

Take a direct call with level INFO, tag "Net" and text "connected". At present the record gets logLevel "INFO", tag "Net" and text "connected", and is saved with false. With the shared method the same three values arrive as parameters and yield the same record and the same save. Now take a buffer holding a DEBUG item with tag "Boot" and text "one", followed by an ERROR item with tag "Boot" and text "two". Both the present loop and the new one save "one" as "DEBUG" and then "two" as "ERROR", after which the buffer is empty.

The one real trap is that tag and text are both strings, so swapping them would compile without complaint. BufferedLog takes tag, text and level, whereas the new method puts level first, so the call in the loop deserves a careful look. A test should use distinct tag and text values, send one line through each route, and compare all three stored fields. It should also pin the order of buffered lines, and that calling appStarted with a UUID already present keeps that UUID.

@@ -11,7 +11,6 @@
 import io.tpa.tpalib.utils.ReportUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,11 +85,8 @@
      * Start session. Start log rolling scheduler for this logging.
      */
     public static void appStarted() {
-        if (sessionUuid == null){
-            if (Config.debug())
-                Log.d(TAG, "Creating new Session UUID");
-            sessionUuid = UUID.randomUUID().toString();
-        }
+        // Make sure the session has an UUID before anything is stored.
+        getSessionUuid();
 
         final ProtobufMessages.SessionStart sessionStart = new ProtobufMessages.SessionStart();
         sessionStart.deviceUuid = Installation.id();
@@ -134,6 +130,10 @@
         sessionUuid = null;
     }
 
+    /**
+     * Get UUID of the current session. A new one is created if there is none yet.
+     * @return  Session UUID, never null.
+     */
     public static String getSessionUuid() {
         if (sessionUuid == null){
             if (Config.debug())
@@ -197,14 +197,7 @@
 
             } else{
                 // Add directly to session log
-                final ProtobufMessages.SessionLog logEntry = new ProtobufMessages.SessionLog();
-                logEntry.logLevel = level.name();
-                logEntry.tag = tag;
-                logEntry.text = log;
-
-                final ProtobufMessages.BaseMessage baseMsg = PersistHelper.initializedBaseMessageInstance();
-                baseMsg.sessionLog = logEntry;
-                PersistHelper.saveProtobufMessage(baseMsg, false);
+                saveSessionLog(level, tag, log);
             }
         }
     }
@@ -214,19 +207,24 @@
             Log.d(TAG, "Emptying log buffer");
         }
 
-        final Iterator<BufferedLog> it = buffered.iterator();
-        while(it.hasNext()) {
-            final BufferedLog item = it.next();
-            final ProtobufMessages.SessionLog logEntry = new ProtobufMessages.SessionLog();
-            logEntry.text = item.text;
-            logEntry.tag = item.tag;
-            logEntry.logLevel = item.level.name();
-
-            final ProtobufMessages.BaseMessage baseMsg = PersistHelper.initializedBaseMessageInstance();
-            baseMsg.sessionLog = logEntry;
-            PersistHelper.saveProtobufMessage(baseMsg, false);
+        for (BufferedLog item : buffered) {
+            saveSessionLog(item.level, item.tag, item.text);
         }
         buffered.clear();
+    }
+
+    /**
+     * Store a single log line to the session log.
+     */
+    private static void saveSessionLog(LogLevel level, String tag, String text){
+        final ProtobufMessages.SessionLog logEntry = new ProtobufMessages.SessionLog();
+        logEntry.logLevel = level.name();
+        logEntry.tag = tag;
+        logEntry.text = text;
+
+        final ProtobufMessages.BaseMessage baseMsg = PersistHelper.initializedBaseMessageInstance();
+        baseMsg.sessionLog = logEntry;
+        PersistHelper.saveProtobufMessage(baseMsg, false);
     }
 
     public static boolean isLoggingEnabled(){
